A chained future can only pass a failed input straight through. When the input future fails, the failure is reported as this future's outcome, and both get methods rethrow the input's exception. Callers who want to recover from a failed first step, for example by switching to a default or a retry, have to wrap the whole chain in a second future. The chain should optionally accept a recovery step for input failures that produces a replacement future. That future's outcome should become the chain's result, with cancellation and waiting behaving as they do for the normal path.

Today `run` reads the input with `FutureValues.getDone`. It has two special cases. A `CancellationException` turns into `cancel(false)`. An `ExecutionException` has its cause handed to `listener.setException`, and run returns. Only a successful input reaches `function.apply`, and only that delegate gets the careful treatment. The delegate is published to `delegateFuture`, checked against `future.isCancelled()`, and then either gets a `DispatchRunnable` listener or is cancelled with the flag taken from `cancelQueue`. So an input failure always ends the chain, with no way to continue.

The get methods are built around that. `get()` calls `input.get()` before awaiting `doneLatch`, and the comment there says so: an input failure is thrown from get as the input's own exception. The timed variant does the same thing with its budget. If a recovery step is going to exist, a failed input must no longer be thrown straight out of get. Otherwise get would report a failure that the chain is about to recover from.

I want an optional second function, applied to the input failure's cause, that returns a delegate future. That delegate is treated exactly like the normal one. It is published to `delegateFuture` so that `cancel` can reach it. If the backing future was already cancelled, it is cancelled with the queued flag. Otherwise its outcome is forwarded through the same `DispatchRunnable` listener. The cleanest way to give both delegates that treatment is to move the publish-or-cancel sequence out of `run` into a private helper and call it from both places. Copying the sequence into the catch block would duplicate the subtle cancellation handshake with `cancel()`, and that is exactly the part that must not drift.

The new option goes in through a three-argument constructor. The existing two-argument constructor delegates to it with a null fallback. `FutureTransforms.transformAsync` probably uses the two-argument form, so what it builds keeps behaving exactly as it does now. `DispatchRunnable` only casts to `ChainedFuture` and calls `cancel(false)`, and neither of those changes. With a null fallback, every path in `run` and in both get methods stays as it is.

I make the fallback field `final` and do not clear it in the finally block, unlike `function` and `inputFuture`. The get methods need to consult it after a failed `input.get()`, and by then `run` may already have finished. If run cleared the field, get could see null at that moment and rethrow an input failure that had in fact been recovered. That would be a race between the finally block and a waiting getter. Keeping one extra reference to the fallback function costs little compared with that. Being final also gives safe publication to other threads without making it volatile.

In the get methods, I wrap the input wait in a try that catches `ExecutionException` and rethrows only when there is no fallback. When a fallback is present, get falls through to `doneLatch.await`. Run has then either reported an exception from the fallback or published the replacement delegate. The existing code then waits on that delegate and finally on the backing future, which reports whichever outcome the chain settled on. In the timed variant, the elapsed-time subtraction stays after the try, so the budget is charged for the input wait whether it succeeded or failed with a swallowed exception. `CancellationException`, `InterruptedException` and `TimeoutException` from the input wait still propagate unchanged, because only `ExecutionException` is caught.

Cancellation of the input is not something the fallback should handle. A cancelled input still leads to `cancel(false)`, matching the comment in run. The fallback only sees real failures. If the fallback itself throws, the exception leaves the inner catch block and is caught by the outer `UndeclaredThrowableException`/`Exception`/`Error` handlers. These report it through the completer in the same way a throwing `function` is reported now. The fallback does not apply to failures of the delegate produced by `function`. That delegate's outcome is forwarded as before.

An example with the present lines: the input fails with an `IOException` whose message is "x". Run calls `setException` with that `IOException`, and `get()` throws an `ExecutionException` wrapping it straight from `input.get()`. With the new lines and no fallback, the result is the same. With a fallback that ignores its argument and returns an already completed future holding "default", run calls the helper with that future. It is not cancelled, so the listener is added. `get()` swallows the input's `ExecutionException`, waits on the latch, waits on the delegate, and then returns whatever the backing future holds. That is probably "default", since `DispatchRunnable` presumably copies the delegate's value into the completer. That still has to be checked, but it is the same path the normal delegate relies on.

Second example: `cancel(true)` wins just before run reaches the fallback. The backing future is cancelled and the flag `true` is queued. `cancel` reads `delegateFuture` as null. Run then applies the fallback and calls the helper. The helper sees `isCancelled()`, takes `true` from the queue and cancels the replacement delegate with it, then clears `delegateFuture`. That is exactly the guarantee the header comment describes for the normal delegate, and it now covers the recovery delegate as well.

Several comments need mending. The header comment says run reports input failures through the completer, which is now only true without a fallback. The comment on `get()` claims an input failure is always thrown from there. The comments about cancelling a delegate created after cancellation move with the code into the helper. The constructor docs describe what each overload does with input failures.

A test should pin down four things. First, without a fallback a failed input still fails the chain with the original cause, from both get methods. Second, with a fallback the chain yields the replacement future's value and `get()` does not throw. Third, a fallback that throws surfaces its own exception. Fourth, a cancelled input does not invoke the fallback. A cancellation race test should check that a replacement delegate created after `cancel(true)` ends up cancelled with the interrupt flag. The timed get should be exercised with a failed input and a recovering fallback, to confirm it returns the replacement value within the budget rather than throwing.

@@ -2,7 +2,9 @@
  * Chains two asynchronous steps: the input future's value is read, the function maps it to a
  * delegate future, and this object's backing future reports the outcome. run reads the input,
  * applies the function, and hands the delegate to a listener on the listener executor, or reports
- * input failures through the completer. cancel and run share the cancel queue and the delegate
+ * input failures through the completer. An optional fallback maps an input failure's cause to a
+ * replacement delegate that is handled like the function's delegate, so the chain can recover
+ * instead of failing. cancel and run share the cancel queue and the delegate
  * field so that a delegate created after cancellation is still cancelled. The done latch lets both
  * get methods wait until run has finished and published the delegate.
  */
@@ -36,6 +38,11 @@
     public AsyncFunction function;
     public ListenableFuture inputFuture;
     /**
+     * Applied to the cause of a failed input, or null to report input failures as they are. Final
+     * and never cleared, because get consults it after run may already have finished.
+     */
+    public final AsyncFunction fallback;
+    /**
      * Volatile because cancel() and get() read it on threads other than the one running run().
      */
     public volatile ListenableFuture delegateFuture;
@@ -67,14 +74,24 @@
 
     /**
      * Uses the no-argument parent constructor, so the backing future comes from FutureAdapters; a
-     * null input future is rejected.
+     * null input future is rejected. Input failures are reported as they are.
      */
     public ChainedFuture(AsyncFunction function, ListenableFuture inputFuture) {
+        this(function, inputFuture, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed input is handed to fallback, which maps the
+     * failure's cause to a delegate future that then completes this future in place of the
+     * failure. A null fallback reports input failures as they are.
+     */
+    public ChainedFuture(AsyncFunction function, ListenableFuture inputFuture, AsyncFunction fallback) {
         this.cancelQueue = new LinkedBlockingQueue(1);
         this.doneLatch = new CountDownLatch(1);
         this.function = function;
         Objects.requireNonNull(inputFuture);
         this.inputFuture = inputFuture;
+        this.fallback = fallback;
     }
 
     @Override
@@ -121,30 +138,24 @@
             Object result;
             try {
                 // A cancelled input cancels this future without interrupting; a failed input
-                // reports its cause.
+                // goes to the fallback if there is one, and otherwise reports its cause.
                 result = FutureValues.getDone(this.inputFuture);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
+                AsyncFunction recover = this.fallback;
+                if (recover != null) {
+                    chain(recover.apply(e.getCause()));
+                    return;
+                }
                 Completer callback = this.listener;
                 if (callback != null) {
                     callback.setException(e.getCause());
                 }
                 return;
             }
-            ListenableFuture delegate = this.function.apply(result);
-            this.delegateFuture = delegate;
-            // If cancel() already succeeded, it may have read delegateFuture before it was set, so
-            // the delegate is cancelled here with the flag cancel() put.
-            if (!this.future.isCancelled()) {
-                delegate.addListener(new DispatchRunnable(12, this, delegate, false), ExecutorSource.listenerExecutor());
-                return;
-            }
-            // take blocks until cancel() has put its flag, which cancel() does right after the
-            // backing future is cancelled.
-            delegate.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
-            this.delegateFuture = null;
+            chain(this.function.apply(result));
         } catch (UndeclaredThrowableException e) {
             Completer callback = this.listener;
             if (callback != null) {
@@ -169,14 +180,38 @@
         }
     }
 
+    /**
+     * Publishes a delegate produced by the function or the fallback and forwards its outcome, or
+     * cancels it if this future was cancelled first.
+     */
+    private void chain(ListenableFuture delegate) {
+        this.delegateFuture = delegate;
+        // If cancel() already succeeded, it may have read delegateFuture before it was set, so
+        // the delegate is cancelled here with the flag cancel() put.
+        if (!this.future.isCancelled()) {
+            delegate.addListener(new DispatchRunnable(12, this, delegate, false), ExecutorSource.listenerExecutor());
+            return;
+        }
+        // take blocks until cancel() has put its flag, which cancel() does right after the
+        // backing future is cancelled.
+        delegate.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
+        this.delegateFuture = null;
+    }
+
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         if (!this.future.isDone()) {
             ListenableFuture input = this.inputFuture;
             if (input != null) {
-                // Waits for the input first, so an input failure is thrown from here as the
-                // input's own exception.
-                input.get();
+                // Waits for the input first, so without a fallback an input failure is thrown
+                // from here as the input's own exception; with one, run decides the outcome.
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    if (this.fallback == null) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             ListenableFuture delegate = this.delegateFuture;
@@ -199,7 +234,13 @@
             ListenableFuture input = this.inputFuture;
             if (input != null) {
                 long start = System.nanoTime();
-                input.get(timeout, unit);
+                try {
+                    input.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    if (this.fallback == null) {
+                        throw e;
+                    }
+                }
                 // Math.max stops a non-increasing clock reading from adding time back to the
                 // budget.
                 timeout -= Math.max(0L, System.nanoTime() - start);
